The dual-axis ADC demo is meant to show the right-hand axis as a volts reading of the same samples on the left-hand raw axis. Today the two Y axes autoscale independently, so a height on the plot does not read as the same sample on both sides. The ticks and gridlines do not correspond, and zooming or panning one axis leaves the other where it was. The voltage axis should always be the raw axis range converted with the ADC scale and offset, and it should stay in step through autoscale, zoom and pan on either axis.

Right now `configure` builds a second Y axis, `yAxisVoltage`, and turns autoscale on for it and for the primary Y axis. It fills `voltageData` with `rawData[i] * SCALE + OFFSET` and puts each series on its own axis. Finally it calls `xyGraph.performAutoScale()`. Each axis therefore picks its own range from its own series. The raw trace spans 2048 to 2052 and the voltage trace spans 1.65 to about 1.6532, and each axis rounds and pads its range in its own way. Nothing ties one axis to the other. The left-hand 2050 gridline need not sit opposite 2050 × 3.3 / 4096 ≈ 1.65161 V on the right.

For a "raw (left) vs voltage (right)" display that is the wrong model. The voltage axis is not an independent measurement. It is the same count relabelled through a fixed linear map, so its range should be derived and never computed on its own. The mismatch gets worse once the user interacts. A zoom or pan on the raw axis moves the blue trace while the red one stays put, and the two readings drift apart.

My plan is to link the two axes so that each range is always the other converted. When the raw axis range becomes [lower, upper], the voltage axis is set to [rawToVoltage(lower), rawToVoltage(upper)]. When the voltage axis range changes, the raw axis gets the inverse, (v − OFFSET) / SCALE. I hook this through `IAxisListener.axisRangeChanged`, which the Nebula axis fires for any range change: autoscale, zoom commands and panning all go through it. The listener does nothing in `axisRevalidated`.

I also considered linking only one way, raw to voltage, and leaving the voltage axis autoscaled. That breaks as soon as anything rescales the voltage axis on its own. `performAutoScale` on the graph probably rescales every axis, and a user can zoom on the right-hand axis directly. Either event would desync the pair again. Linking both ways means that whichever axis changes last, the other follows, so the invariant holds whatever order things happen in. I still turn autoscale off on the voltage axis, because its range is meant to be derived and it should not fight the raw axis when data updates.

Linking both ways creates a feedback loop. Setting the voltage range fires the voltage listener, which would set the raw range, which fires the raw listener again. To stop that I keep an instance flag, `syncingAxes`. A listener returns at once when the flag is set, and otherwise sets it around its own `setRange` call in a try/finally. The callbacks run on the UI thread, so a plain boolean field is enough. It has to be a field rather than a local, because both anonymous listeners share it and modify it.

I also do one alignment when the link is installed: the voltage axis is set from the raw axis's current range. The axes then agree even before the first autoscale. The call goes just before `performAutoScale`, so the autoscale itself drives both axes through the listeners. The comment there changes to match, since it no longer describes each axis fitting its own series. The header comment says the same thing, and I rewrite it too.

To keep the conversion in one place, I pull the forward map into `rawToVoltage` and use it in the loop that fills `voltageData`. The listener and the data then cannot disagree about SCALE or OFFSET. The inverse, `voltageToRaw`, sits next to it. The inline comment above the loop stays accurate because it still describes raw × SCALE + OFFSET.

Here is an example with the new lines. Suppose autoscale leaves the raw axis at [2047, 2053]. The voltage axis is then set to [2047 × 3.3 / 4096, 2053 × 3.3 / 4096] = [1.649194, 1.654028]. The 2050 line on the left now sits exactly at 1.651611 V on the right. If the user zooms the raw axis to [2049, 2051], the voltage axis follows to [1.650806, 1.652417]. Under the present lines neither of these follows; the right axis keeps whatever range its own autoscale last chose.

The reverse direction works the same way. Zooming the voltage axis to [1.65, 1.66] sets the raw axis to [1.65 × 4096 / 3.3, 1.66 × 4096 / 3.3] = [2048, about 2060.41]. While that second `setRange` runs, the flag is set, so the raw listener returns without touching the voltage axis again. Nothing bounces back, and the voltage axis keeps the range the user chose.

Now the edge cases. SCALE is a positive non-zero constant, so the inverse never divides by zero. It also keeps the order of lower and upper, so an inverted range stays inverted on both sides. OFFSET is 0.0 today but is carried through both directions, so a non-zero offset would still line up. Neither axis is logarithmic, so a linear map of the endpoints is the correct relabelling.

One visible consequence is that the red voltage trace now lies exactly on top of the blue raw trace. That is what a relabelled axis should show, and it fits the widths already chosen: the raw line is 2 wide and the voltage line is 1 wide and drawn later. The legend and trace names stay as they are. The constructor stays too, so the launcher's `add(new DualAxisAnnotationSnippet())` keeps working unchanged.

A check for this should pin down a few things. After `configure` and autoscale, the voltage axis range should equal `rawToVoltage` of the raw axis bounds. A `setRange` on either axis should leave the other at the converted range, within floating-point tolerance. And a range change on one axis should cause exactly one update to the other, with no repeated toggling.

@@ -1,16 +1,19 @@
 /*
  * Shows one set of 12-bit ADC readings twice on an XYGraph: as raw counts on the primary Y axis
  * and as volts on an added right-hand axis. configure sets up both Y axes and converts each raw
- * sample with SCALE and OFFSET. It loads each series into its own provider and trace. It
- * autoscales only after both traces are added, so each axis fits its own series.
+ * sample with SCALE and OFFSET. It loads each series into its own provider and trace. The two
+ * Y axes are linked so the right-hand axis is always the left-hand range converted to volts,
+ * and autoscale, zoom or pan on either one moves both together.
  */
 package com.gs.live.view.xychart.test;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.nebula.visualization.xygraph.figures.Axis;
+import org.eclipse.nebula.visualization.xygraph.figures.IAxisListener;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.nebula.visualization.xygraph.figures.XYGraph;
 import org.eclipse.nebula.visualization.xygraph.linearscale.AbstractScale;
+import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +35,12 @@
      */
     private static final double OFFSET = 0.0;
 
+    /**
+     * True while one Y axis is being set from the other, so the mirrored range change does not
+     * bounce back.
+     */
+    private boolean syncingAxes;
+
     public DualAxisAnnotationSnippet() {
         super("Dual Y Axis \u2014 Raw + Physical Value");
     }
@@ -52,7 +61,8 @@
         // The Secondary label side puts this axis's tick labels on the right, matching the
         // "(right)" in the title.
         yAxisVoltage.setTickLableSide(AbstractScale.LabelSide.Secondary);
-        yAxisVoltage.setAutoScale(true);
+        // The voltage range is derived from the raw axis, so it does not autoscale on its own.
+        yAxisVoltage.setAutoScale(false);
         xyGraph.addAxis(yAxisVoltage);
 
         // ADC raw stable data ~2048
@@ -67,7 +77,7 @@
         // Each voltage is raw × SCALE + OFFSET; for example 2048 × 3.3 / 4096 = 1.65 V and 2052
         // gives about 1.6532 V, so both traces have the same shape on different scales.
         for (int i = 0; i < rawData.length; i++) {
-            voltageData[i] = rawData[i] * SCALE + OFFSET;
+            voltageData[i] = rawToVoltage(rawData[i]);
         }
 
         // Raw trace on primary Y axis
@@ -104,8 +114,68 @@
         xyGraph.addTrace(voltTrace);
 
         xyGraph.setShowLegend(true);
-        // Called after both addTrace calls so the autoscale sees each trace's data on its own
-        // axis.
+        linkAxes(xyGraph.getPrimaryYAxis(), yAxisVoltage);
+        // Called after both addTrace calls and after linking, so whichever axis autoscale
+        // rescales, the other follows with the converted range.
         xyGraph.performAutoScale();
     }
+
+    /** Converts a raw ADC count to volts. */
+    private static double rawToVoltage(double raw) {
+        return raw * SCALE + OFFSET;
+    }
+
+    /** Converts volts back to a raw ADC count; the inverse of rawToVoltage. */
+    private static double voltageToRaw(double voltage) {
+        return (voltage - OFFSET) / SCALE;
+    }
+
+    /**
+     * Keeps the voltage axis an exact relabelling of the raw axis: whenever either range changes,
+     * through autoscale, zoom or pan, the other is set to the converted range.
+     */
+    private void linkAxes(final Axis rawAxis, final Axis voltageAxis) {
+        rawAxis.addListener(new IAxisListener() {
+            @Override
+            public void axisRevalidated(Axis axis) {
+            }
+
+            @Override
+            public void axisRangeChanged(Axis axis, Range oldRange, Range newRange) {
+                if (syncingAxes) {
+                    return;
+                }
+                syncingAxes = true;
+                try {
+                    voltageAxis.setRange(rawToVoltage(newRange.getLower()),
+                            rawToVoltage(newRange.getUpper()));
+                } finally {
+                    syncingAxes = false;
+                }
+            }
+        });
+        voltageAxis.addListener(new IAxisListener() {
+            @Override
+            public void axisRevalidated(Axis axis) {
+            }
+
+            @Override
+            public void axisRangeChanged(Axis axis, Range oldRange, Range newRange) {
+                if (syncingAxes) {
+                    return;
+                }
+                syncingAxes = true;
+                try {
+                    rawAxis.setRange(voltageToRaw(newRange.getLower()),
+                            voltageToRaw(newRange.getUpper()));
+                } finally {
+                    syncingAxes = false;
+                }
+            }
+        });
+
+        // Align once now so both axes agree before any range change happens.
+        Range rawRange = rawAxis.getRange();
+        voltageAxis.setRange(rawToVoltage(rawRange.getLower()), rawToVoltage(rawRange.getUpper()));
+    }
 }
